Loading the default font group blocks the main thread. `loadDefaultGroupFont` reads the bundled font JSON and parses all of it with Gson on the thread that calls it, and only the stored groups are loaded in the background. The panel's UI therefore has to wait for file access and parsing that it does not need at that moment.

Please keep both the reading and the parsing off the main thread. The default group and the stored groups should still arrive together on the main thread, and a broken or empty default JSON must still let the stored groups load.

`loadDefaultGroupFont` does two pieces of work, and only one of them runs in the background. The stored groups go through `Observable.create(GroupItemLoader(repository, 0))` with `subscribeOn(Schedulers.io())`. Before that, the method calls `SlideshowFileUtils.readDefaultFontJson`, hands the text to Gson and builds a `GroupFont`, all synchronously on the calling thread. The method is an override on a UI panel, so that caller is probably the main thread.

The cost grows with the whole file, not with what is used. Gson turns the complete JSON into a `GroupFontResponse`, and only `urlRoot` and `groupFontList[0]` are read afterwards. A new `Gson` instance and its reflective adapters are also set up each time. `EditImageActivity` creates two instances of this fragment, so the work probably happens twice in one editing session.

The early parse comes from the way the result is passed on. `TaskAction` takes the default group as a constructor argument, and that action is built while the subscription is being set up, so the group has to exist by then. The parse can only move to the background if the `TaskAction` is built later, once the group is available. Nothing in the parse itself needs the main thread: it uses the application context and plain objects.

I considered parsing less, by streaming the JSON and stopping after the first group. That would tie this class to the raw key names in the JSON, which the response class handles today, and the file access would still be on the main thread. Keeping the parsed group in a static field is also possible, but the first opening would still block, and two panels would share one mutable `GroupFont`. Moving the work to the io thread that already loads the stored groups solves the actual problem with less risk.

The parsing becomes a private function, `parseDefaultGroupFont`, which returns a `GroupFont?`. `loadDefaultGroupFont` calls it inside `Observable.defer`. The `defer` block runs on subscription, and `subscribeOn(Schedulers.io())` applies to the whole `defer`, so the block runs on an io thread. I prefer this to parsing inside `map`, because `map` would parse again for every emission if the loader ever emitted more than once. With `defer` there is exactly one parse per subscription, and it comes before the stored groups are loaded, which is the present order.

The default group can be null, and RxJava 3 does not accept null as a stream item. I therefore wrap the group and the stored groups in a `Pair`, a type this class already uses, whose first component may be null. After `observeOn(AndroidSchedulers.mainThread())`, the subscriber builds `TaskAction(this, 16, loaded.first)` and calls `accept` with `loaded.second`. `TaskAction` is already passed to `subscribe` as the consumer of exactly those emissions, so it receives the same value as before, on the same thread. It is now constructed on the main thread at delivery, which should not matter if its constructor only stores its arguments, as it probably does.

Take a JSON whose first group has `cateFont` "Basic" and which contains a second group. Today the calling thread parses both groups, builds a group with `eventId` -1, `eventName` "Basic" and `isAsset` true, and only then subscribes. With the new code the calling thread subscribes straight away, and an io thread parses both groups and builds the same group. The `TaskAction` still gets the "Basic" group together with the stored groups.

Now take a JSON with an empty group list. Today `groupFontList[0]` throws, the catch sets `groupFont` to null, and the stored groups load with a null default group. In the new code the same exception is caught inside `parseDefaultGroupFont`, which returns null, and the `defer` block goes on to create the loader. The action again receives a null default group and the stored groups. Keeping the try and catch inside the function matters here, because an exception that escaped the `defer` block would go to `Functions.ERROR_CONSUMER` and the stored groups would be lost.

Other failures keep their route. An error from the loader still ends at `Functions.ERROR_CONSUMER`, and an exception thrown by `accept` is still thrown inside the `onNext` consumer, so RxJava forwards it there as well. The resulting observer still goes to `MyApplication.postEvent`. A caller can notice one thing only: `loadDefaultGroupFont` now returns before the default JSON has been read. The default group already reached the UI only through the asynchronous action, so no caller should depend on that. The comments that describe the threading have to say that both loads now run in the background.

A test should replace the io and main schedulers with controllable ones. It should check that nothing reaches the action before the io scheduler runs, and that a valid JSON then delivers a group with `eventId` -1 and `downloaded` true along with the stored groups. A second case with an empty group list should check that the stored groups still arrive, with a null default group.

@@ -2,9 +2,9 @@
  * Lets the user browse grouped fonts and pick one. A tap previews the font, either from the app's
  * assets or from a downloaded file. A font that is not yet downloaded starts a download when the
  * user has purchased or the font is free; otherwise a premium dialog opens. loadDefaultGroupFont
- * turns the bundled default font JSON into an asset-backed group and loads the stored groups off
- * the main thread, passing both to a TaskAction on the main thread. applyTypeface copies the
- * current choice into settings.
+ * turns the bundled default font JSON into an asset-backed group and loads the stored groups, both
+ * off the main thread, then passes them to a TaskAction on the main thread. applyTypeface copies
+ * the current choice into settings.
  */
 package app.fontpicker
 
@@ -115,28 +115,36 @@
 
     /**
      * The default group gets eventId -1, downloaded = true and isAsset = true, so onItemClick and
-     * applyTypeface load its fonts from assets. Only the first group in the JSON is used.
-     */
-    final override fun loadDefaultGroupFont() {
-        var groupFont: GroupFont? = null
-        try {
+     * applyTypeface load its fonts from assets. Only the first group in the JSON is used, but the
+     * whole file is read and parsed, so call this on a worker thread.
+     */
+    private fun parseDefaultGroupFont(): GroupFont? {
+        return try {
             val applicationContext = MyApplication.getInstance().applicationContext
             val json = SlideshowFileUtils.readDefaultFontJson(applicationContext)
             val response = Gson()
                 .fromJson<GroupFontResponse>(json, object : TypeToken<GroupFontResponse>() {}.type)
             val element: GroupFontResponse.GroupFont = response.groupFontList[0]
-            groupFont = GroupFont()
+            val groupFont = GroupFont()
             groupFont.eventId = -1
             groupFont.eventName = element.cateFont
             groupFont.rootUrl = response.urlRoot
             groupFont.downloaded = true
             groupFont.isAsset = true
             groupFont.listItem = element.content
+            groupFont
         } catch (e: Exception) {
-            // Any parse failure, including an empty group list, leaves the default group null, but
-            // the stored groups are still loaded below.
-            groupFont = null
-        }
+            // Any parse failure, including an empty group list, gives a null default group, and
+            // loadDefaultGroupFont still loads the stored groups.
+            null
+        }
+    }
+
+    /**
+     * Returns without waiting for the bundled JSON or the stored groups. Both are loaded on an io
+     * thread and delivered together on the main thread.
+     */
+    final override fun loadDefaultGroupFont() {
         // Lazily create the shared repository before loading the stored groups
         if (GroupRepository.instance == null) {
             val newRepository = GroupRepository()
@@ -146,12 +154,22 @@
             GroupRepository.instance = newRepository
         }
         val repository = GroupRepository.instance!!
-        val operation = Observable.create(GroupItemLoader(repository, 0))
+        // The defer block runs on subscription, which subscribeOn moves to an io thread, so the
+        // JSON is parsed there once, before the stored groups are loaded.
+        val operation = Observable.defer {
+            val groupFont = parseDefaultGroupFont()
+            // The default group may be null, which RxJava accepts only inside a wrapper.
+            Observable.create(GroupItemLoader(repository, 0))
+                .map { storedGroups -> Pair(groupFont, storedGroups) }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // The loaded groups arrive on the main thread at a TaskAction that also holds the default
         // group. Errors go to RxJava's default error consumer.
-        val observer = operation.subscribe(TaskAction(this, 16, groupFont), Functions.ERROR_CONSUMER)
+        val observer = operation.subscribe(
+            { loaded -> TaskAction(this, 16, loaded.first).accept(loaded.second) },
+            Functions.ERROR_CONSUMER
+        )
         MyApplication.postEvent(observer)
     }
 
